Adapters built on the multi-item base can only show one fixed message when a list is empty, while the error state takes the caller's own text. Screens need to say what is empty in their own words, through a showEmptyText call like BaseAdapter's, with the default message unchanged.

Today showEmpty makes the overlay visible, shows tipEmpty, hides tipError and always sets tvEmpty to R.string.m18base_message_empty. The error side has showErrorText, which takes a String, so the two states are uneven. The header comment even records the gap, saying that this class, unlike BaseAdapter, has no showEmptyText. The leave application, balance and cancel adapters all extend this base, and each would probably want to name what is missing.

With the present lines, a screen that wants "No leave records" has two poor choices. Calling showErrorText("No leave records") displays the words, but in tipError with tipEmpty gone, so an ordinary empty list looks like a failure. Calling showEmpty() picks the right tip but the wrong words, and the caller then has to overwrite tvEmpty itself. With showEmptyText("No leave records"), tipEmpty is visible, tipError is gone and tvEmpty holds exactly that string.

I use the name showEmptyText because the header already uses it for the BaseAdapter counterpart, and I take a String to mirror showErrorText. I prefer this to a stored custom message that showEmpty would consult, since that adds state and makes the result of showEmpty depend on earlier calls. Both empty methods need the same three visibility calls, so I move those into a private helper. showEmpty keeps passing the resource id straight to the TextView, so its comment about context stays true, and its calls run in the same order as before.

The custom text does not persist: showEmpty sets the default message every time, and I say so in the Javadoc. The new method needs initEmptyView first, which the header already demands of the show methods, but the header's remark about the missing method has to go. A test should pin down the tip visibilities and text after showEmptyText, the switch back from showErrorText, and the default message returning on a later showEmpty. It still has to be checked that no subclass already declares a clashing showEmptyText.

@@ -2,8 +2,7 @@
  * Multi-item adapter base that gives the same empty and error overlay as BaseAdapter to a
  * BaseMultiItemQuickAdapter. initEmptyView installs the overlay layout, binds the view fields with
  * ButterKnife, wires root clicks to the optional listener and hides the overlay, so it must run
- * before the show and hide methods. Unlike BaseAdapter, it has no string helpers and no
- * showEmptyText.
+ * before the show and hide methods. Unlike BaseAdapter, it has no string helpers.
  */
 package com.zaldator.m18base.custom.adapter;
 
@@ -85,12 +84,25 @@
     }
 
     public void showEmpty() {
+        showEmptyTip();
+        // Passes the resource id to TextView, which resolves it through the view's own context, so
+        // there is no null-context fallback here.
+        tvEmpty.setText(R.string.m18base_message_empty);
+    }
+
+    /**
+     * Shows only the empty tip, with the caller's text. The text is not remembered: the next
+     * showEmpty puts the default message back.
+     */
+    public void showEmptyText(String txt) {
+        showEmptyTip();
+        tvEmpty.setText(txt);
+    }
+
+    private void showEmptyTip() {
         getEmptyView().setVisibility(View.VISIBLE);
         tipEmpty.setVisibility(View.VISIBLE);
         tipError.setVisibility(View.GONE);
-        // Passes the resource id to TextView, which resolves it through the view's own context, so
-        // there is no null-context fallback here.
-        tvEmpty.setText(R.string.m18base_message_empty);
     }
 
     /**
